The shortcut dialog tests only ever send a key press to the editor field. A real keystroke is a press followed by a release, so nothing checks that the release leaves the captured shortcut alone, or that OK then stores it in the model. Nothing covers Cancel on a standalone editor dialog either: that the dialog reports itself canceled and the model gets nothing. The test helper should be able to deliver a full keystroke, and both cases should be covered, without changing what the existing tests do.

The helper pressKey looks up the ShortcutEditorField in a window and builds one KEY_PRESSED event. The event has time 0, the given modifier mask and key code, and CHAR_UNDEFINED as its char. The helper hands that event to every KeyListener of the field by calling keyPressed directly, then returns the field. Both existing tests use it. The first presses Ctrl+Shift+J and Ctrl+Shift+K inside the scheme manager flow. The second presses Ctrl+O and then a lone Shift inside a standalone ShortcutEditorDialog.

That is only half of what a user does. Every physical keystroke ends with a KEY_RELEASED. An editor field that captures shortcuts is exactly the kind of component that might react to releases: clearing a half-typed stroke when a key comes up, or committing on release instead of on press. None of the current cases would notice if a release wiped or altered the text. Because the helper only ever calls keyPressed, the field never sees a release, whatever the real behaviour is.

The shortcut model is also checked less than it could be. The standalone editor test ends with Clear, a lone Shift and OK, and asserts that model.getShortcut() is null. No case shows a real stroke being accepted into the ShortcutModel. The only accepted stroke is Ctrl+Shift+K in the scheme test, and that is checked through the scheme, not through the model the dialog edits. Cancel is covered only indirectly, inside the scheme flow, by counting the shortcuts of the "new" action afterwards. It is never checked on the standalone dialog through isCanceled and getShortcut.

I will give pressKey an optional release step. The existing three-argument pressKey stays with the same signature and the same behaviour. It delegates to a four-argument overload with release set to false, so both current tests send exactly the events they send today. When release is true, the overload builds a second event after the press loop. That event is KEY_RELEASED with the same field as source, the same time 0, the same modifier mask, the same key code and CHAR_UNDEFINED. It goes to every listener through keyReleased. Keeping the modifiers in the release event matches a user letting go of O while Ctrl is still down, which is the common order when typing Ctrl+O.

I considered a separate releaseKey helper that tests call after pressKey. That would let a test release a different key or change the modifiers in between, for example releasing Ctrl first. It also means repeating the field lookup and getting the pairing right by hand every time. A boolean on the existing helper keeps a full keystroke a single call and keeps the event shape in one place. A test that later needs an odd release order can still be written against the field directly. A separate method name would also spread the "synthetic events go straight to the listeners" idea across two helpers. An overload keeps it in one.

The first new case opens a standalone ShortcutEditorDialog on a ShortcutModel for the base scheme, as the existing editor test does. The whenShown handler types Ctrl+O with release set, records the field text, and presses OK. After onEdt the test asserts three things: the recorded text is "Ctrl+O", the dialog is not canceled, and model.getShortcut().getName() is "Ctrl+O". Today the only observed field text after the press is texts[0] equal to "Ctrl+O" in the other test. With the release step, the same stroke must still read "Ctrl+O" after the KEY_RELEASED for VK_O with CTRL_DOWN_MASK has gone through. It must also have reached the model once OK accepts the dialog. getName on the model's shortcut follows how the scheme test reads names from getShortcuts("new")[1]. The model probably hands out the same shortcut type, but that still has to be checked when the test first runs.

The second new case covers Cancel. It opens the same kind of dialog on a fresh ShortcutModel, presses Ctrl+Shift+J, and presses Cancel. It then asserts that isCanceled is true and that model.getShortcut() is still null. A fresh model probably starts without a shortcut: the existing test ends at null after Clear, which suggests null is the unset state. If the model started with a value, that test would not show it, since Clear empties the field before OK, so null is the reasonable baseline. The field text before Cancel is recorded as well and asserted to be "Ctrl+Shift+J". This makes sure Cancel discards a stroke that was really captured, and the test does not pass trivially because nothing was typed.

Ctrl+Shift+J here is built from the same or-ed masks the scheme test uses. The scheme test names the result as in "Ctrl+Shift+K", so the editor should spell this one "Ctrl+Shift+J". I keep the stroke pressed only, without release, so the Cancel case checks exactly the path the scheme test already relies on when it cancels Ctrl+Shift+J.

Ordering inside onEdt follows the existing pattern. The dialog is created first, the handler is registered with whenShown, and only then is open called, so the handler is in place when the window appears. The outcomes are copied into arrays so they can be asserted after onEdt returns, the same way texts and canceled are used in the existing editor test.

As an example, take the stroke VK_O with CTRL_DOWN_MASK. Under the present helper the field receives one keyPressed call and nothing else, and the test reads "Ctrl+O". Under the new overload with release true it receives that same keyPressed call and then one keyReleased call with VK_O and CTRL_DOWN_MASK. The expected field text stays "Ctrl+O", and after OK the model's shortcut is named "Ctrl+O". A second example is VK_J with the Ctrl and Shift masks or-ed together, followed by Cancel. The field reads "Ctrl+Shift+J", isCanceled is true, and getShortcut is null.

Nothing in the existing tests changes. Their calls to pressKey use three arguments and still resolve to the original behaviour. The comment inside the helper about skipping the event queue and needing no focus still holds for both events. The comment on time 0 and the missing key char still describes both events too. The file's header describes pressKey as handing synthetic key events straight to the listeners, so it gains a sentence saying a press can be followed by its release. The javadoc of the new overload says the release keeps the modifiers held.

If the editor field turns out to clear or change its text on release, the first new case will catch it at the texts[0] or getShortcut assertion. That is exactly the gap it is meant to close. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shortcut scheme manager and the shortcut editor dialog end to end. Keys are typed
  * into the editor field by pressKey, which hands synthetic key events straight to the field's
- * listeners. Dialogs are answered by handlers registered with whenShown before the action that
+ * listeners and can follow a press with its matching release, as a real keystroke does. Dialogs
+ * are answered by handlers registered with whenShown before the action that
  * opens them, all inside onEdt. The outcomes are then asserted against the fixture's shortcut
  * registry.
  */
@@ -40,6 +41,15 @@
 
     /** Presses a key in the shortcut editor field of the window. */
     static ShortcutEditorField pressKey(Container window, int keyCode, int modifiers) {
+        return pressKey(window, keyCode, modifiers, false);
+    }
+
+    /**
+     * Presses a key in the shortcut editor field of the window and, if release is set, lets it go
+     * again with the same modifiers still held, as when Ctrl stays down while O comes up.
+     */
+    static ShortcutEditorField pressKey(Container window, int keyCode, int modifiers,
+            boolean release) {
         // Calling the listeners directly skips the event queue, so the field needs no focus and
         // the key is handled before pressKey returns.
         ShortcutEditorField field = find(window, ShortcutEditorField.class);
@@ -49,6 +59,13 @@
                 KeyEvent.CHAR_UNDEFINED);
         for (KeyListener listener : field.getKeyListeners()) {
             listener.keyPressed(event);
+        }
+        if (release) {
+            KeyEvent up = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, modifiers, keyCode,
+                    KeyEvent.CHAR_UNDEFINED);
+            for (KeyListener listener : field.getKeyListeners()) {
+                listener.keyReleased(up);
+            }
         }
         return field;
     }
@@ -96,6 +113,30 @@
     }
 
     @Test
+    public void canceledShortcutEditorLeavesTheModelUnset() throws Exception {
+        ShortcutModel model = new ShortcutModel(fixture.shortcuts.getShortcutScheme("base"),
+                fixture.actions);
+        String[] texts = new String[1];
+        boolean[] canceled = new boolean[1];
+        onEdt(() -> {
+            ShortcutEditorDialog dialog = ShortcutEditorDialog.create(null, model);
+            whenShown(ShortcutEditorDialog.class, w -> {
+                // The stroke is really captured before Cancel, so the unset model below is not
+                // just the result of nothing having been typed.
+                ShortcutEditorField field = pressKey(w, KeyEvent.VK_J,
+                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+                texts[0] = field.getText();
+                press(w, "Cancel");
+            });
+            dialog.open();
+            canceled[0] = dialog.isCanceled();
+        });
+        assertEquals("Ctrl+Shift+J", texts[0]);
+        assertTrue(canceled[0]);
+        assertEquals(null, model.getShortcut());
+    }
+
+    @Test
     public void shortcutEditorNamesTheKeyAndTheCommandThatHasIt() throws Exception {
         ShortcutModel model = new ShortcutModel(fixture.shortcuts.getShortcutScheme("base"),
                 fixture.actions);
@@ -131,4 +172,27 @@
         // A lone Shift is no shortcut.
         assertEquals(null, model.getShortcut());
     }
+
+    @Test
+    public void releasingTheKeyKeepsTheShortcutThatOkStores() throws Exception {
+        ShortcutModel model = new ShortcutModel(fixture.shortcuts.getShortcutScheme("base"),
+                fixture.actions);
+        String[] texts = new String[1];
+        boolean[] canceled = new boolean[1];
+        onEdt(() -> {
+            ShortcutEditorDialog dialog = ShortcutEditorDialog.create(null, model);
+            whenShown(ShortcutEditorDialog.class, w -> {
+                // A full keystroke: O goes down and comes up again while Ctrl is still held.
+                ShortcutEditorField field = pressKey(w, KeyEvent.VK_O,
+                        InputEvent.CTRL_DOWN_MASK, true);
+                texts[0] = field.getText();
+                press(w, "OK");
+            });
+            dialog.open();
+            canceled[0] = dialog.isCanceled();
+        });
+        assertEquals("Ctrl+O", texts[0]);
+        assertFalse(canceled[0]);
+        assertEquals("Ctrl+O", model.getShortcut().getName());
+    }
 }
